ValuationScreenLambda is hard to change safely. The branch for kind 0 mixes the list layout with the bookkeeping that decides whether the list content is rebuilt. The bare 0 that selects this branch is repeated where the nested instance is created. The callback names also mislead: onSelect is the refresh action, while onRefresh reaches the list as onDismiss, and only a comment deep in the branch hints at it. Please separate layout from bookkeeping, give the list kind one meaningful name, and explain the callback roles where the fields are declared. Rendering, constructor, public fields and accepted kinds must stay as they are.

The class serves two bodies from one invoke method, and the kind-0 body does two jobs at once. It sets up the padding, arrangement and modifier for c30.i, and in the middle of that it works out whether the stored ActionLambda is still usable. The second job takes up most of the branch: five comparisons, each with its own local, then K, the check against vk0.a, the construction and g0. Someone who only wants to adjust the layout has to read past all of it to find the single call that uses the result.

The callback names make this worse. onSelect is handed to y43.u next to refreshing, and the list receives it as onRetry, so it is the refresh action. onDismiss arrives as onDepotSelected, onConfirm as onTabSelected, and the field called onRefresh arrives as onDismiss. The screen helper that builds this class with kind 1 passes its own onRefresh in the onSelect position and an onAdd in the last one, which agrees with the first reading. Today the mapping is written down only beside the ActionLambda construction, far from the declarations where a reader first meets these names.

The obvious cure is to rename the fields, but they are public and other code may read them, so I leave the names alone. Instead I state the roles in a comment directly above the four declarations. The constructor keeps its parameter order, so existing construction sites are unaffected. The remark about ActionLambda storing its third and fourth arguments crosswise stays at the construction, because that is where somebody might be tempted to swap them back.

For the bookkeeping I move the comparisons and the rebuild into one private method, rememberListItems, which takes the composer and returns the Function1 for c30.i. The branch then reads as layout: padding, arrangement, modifier, items, call. I considered pulling the shared test on the changed bits out of both branches as well, but that would reindent and disturb the whole of invoke for a small gain, and the two gates are short enough to stay where they are.

The delicate part is the sequence of composer calls. The comparisons run against what the composer stored last time, so the order is probably significant, and every comparison has to run on every pass. The present code gets that right by using the non-short-circuiting |=, and I keep the same sequence: h on the valuation, then f on onSelect, onDismiss, onConfirm and onRefresh, then K, then g0 only after a rebuild. I also write the reason next to it, since turning this into a chain of || looks like a harmless tidy-up and would skip comparisons.

Take a pass in which only onDismiss differs from last time. Under the present lines h gives false, the first f false, the second f true, and the last two still run and give false; invalid ends up true, a new ActionLambda of kind 11 is built and g0 stores it. Under the new lines the same five calls happen in the same order, invalid is again true, and one new ActionLambda is stored and returned to the layout. If nothing differs and K returns an earlier ActionLambda, invalid is false in both versions, g0 is not called and the earlier object goes to c30.i.

A first pass deserves its own check. There K can return vk0.a, and the rebuild has to happen even if all five comparisons were to report false. The second half of the condition covers that, and it moves along unchanged. The cast to Function1 moves to the return of the new method, after the marker has been replaced, so it only ever sees a real list builder.

The bare 0 becomes KIND_LIST, used both as the case label and for the nested instance passed to o50.P. Those two have to agree: if the nested instance fell into the default branch it would nest another container inside itself. The constant is a private byte with value 0, so the switch accepts it as a label, and the key 1060625055 does not move. I do not add a name for the container, because it is the default branch: kind 1 lands there today, as would 2 or any other non-zero value, and naming just one of them would suggest a restriction that does not exist.

A test would do best with a recording composer. It should pin the exact order of h, the four f calls and K, and check that all five comparisons run even when the first reports a change. It should also check that g0 is called once after a change or when K yields vk0.a, and not otherwise. A further case should confirm that an instance of kind 1 passes a nested instance whose kind is 0 and which carries the same valuation and the same four callbacks.

@@ -10,8 +10,14 @@
 import kotlin.Unit;
 
 public final class ValuationScreenLambda implements Function3 {
+    // Kind of the list inside the refresh container. Every other kind draws the container.
+    private static final byte KIND_LIST = 0;
+
     public final byte kind;
     public final StockUiState2 valuation;
+    // The callback names do not match their roles. onSelect is the refresh action, which the list
+    // also receives as onRetry. The list receives onDismiss as onDepotSelected, onConfirm as
+    // onTabSelected and onRefresh as onDismiss.
     public final Function0 onSelect;
     public final Function1 onDismiss;
     public final Function1 onConfirm;
@@ -29,7 +35,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 q42 composer = (q42) composerObject;
                 int changed = (Integer) changedObject;
                 // When N returns false, the body is skipped and composer.Q() is called instead.
@@ -38,29 +44,8 @@
                     dn3 contentPadding = new dn3(20.0F, 8.0F, 20.0F, 8.0F);
                     sv arrangement = new sv(12.0F, new MultiTypeHandler((byte) 6));
                     wv1 modifier = vx4.c;
-                    StockUiState2 valuation = this.valuation;
-                    // Each h or f call compares an input with what the composer stored last time,
-                    // so invalid becomes true if any of the five inputs changed.
-                    boolean invalid = composer.h(valuation);
-                    Function0 onSelect = this.onSelect;
-                    invalid |= composer.f(onSelect);
-                    Function1 onDismiss = this.onDismiss;
-                    invalid |= composer.f(onDismiss);
-                    Function1 onConfirm = this.onConfirm;
-                    invalid |= composer.f(onConfirm);
-                    Function0 onRefresh = this.onRefresh;
-                    invalid |= composer.f(onRefresh);
-                    Object content = composer.K();
-                    // Rebuild the list content only when one of its inputs changed
-                    if (invalid || content == vk0.a) {
-                        // ActionLambda's six-argument constructor stores its third argument in
-                        // fourth and its fourth in third. As a result, case 11 receives onSelect
-                        // as onRetry, onDismiss as onDepotSelected, onConfirm as onTabSelected and
-                        // onRefresh as onDismiss.
-                        content = new ActionLambda(valuation, onSelect, onDismiss, onConfirm, onRefresh, (byte) 11);
-                        composer.g0(content);
-                    }
-                    c30.i(modifier, null, contentPadding, arrangement, null, null, false, null, (Function1) content, composer, 24582, 490);
+                    Function1 items = rememberListItems(composer);
+                    c30.i(modifier, null, contentPadding, arrangement, null, null, false, null, items, composer, 24582, 490);
                 } else {
                     composer.Q();
                 }
@@ -77,7 +62,7 @@
                     // The nested kind-0 instance captures the same valuation and callbacks, so
                     // both levels render from one state.
                     y43.u(refreshing, onSelect, modifier, null, null, null,
-                            o50.P(1060625055, new ValuationScreenLambda(valuation, onSelect, this.onDismiss, this.onConfirm, this.onRefresh, (byte) 0), composer), composer, 1573248);
+                            o50.P(1060625055, new ValuationScreenLambda(valuation, onSelect, this.onDismiss, this.onConfirm, this.onRefresh, KIND_LIST), composer), composer, 1573248);
                 } else {
                     composer.Q();
                 }
@@ -85,4 +70,24 @@
             }
         }
     }
+
+    // Returns the list content stored in the composer, rebuilt only when one of its inputs changed.
+    private Function1 rememberListItems(q42 composer) {
+        // Each h or f call compares an input with what the composer stored last time, so invalid
+        // becomes true if any of the five inputs changed. Every comparison has to run on every
+        // pass and in this order, hence |= and not a short-circuiting ||.
+        boolean invalid = composer.h(this.valuation);
+        invalid |= composer.f(this.onSelect);
+        invalid |= composer.f(this.onDismiss);
+        invalid |= composer.f(this.onConfirm);
+        invalid |= composer.f(this.onRefresh);
+        Object items = composer.K();
+        if (invalid || items == vk0.a) {
+            // ActionLambda's six-argument constructor stores its third argument in fourth and its
+            // fourth in third. Case 11 relies on that, so the arguments stay in this order.
+            items = new ActionLambda(this.valuation, this.onSelect, this.onDismiss, this.onConfirm, this.onRefresh, (byte) 11);
+            composer.g0(items);
+        }
+        return (Function1) items;
+    }
 }
